The lodging detail row often shows parts that hold nothing. Room type, room count, guest limit and bed count appear even when their value is blank. A blank note gets its own row, and a spend of "0" still prints a full price line. The address row can be visible with no text. A remark whose parts are all empty leaves a hollow block, and a reused row can keep the add-remark prompt hidden. Each part, intro rows included, should appear only when it has something to show. An all-empty remark should be treated like no remark.

The base row of this adapter is bound by one long method that decides visibility differently for almost every part. Some parts are checked for emptiness, some are compared with one exact string, and some are not checked at all. That inconsistency is the cause of the empty rows, so I want one rule, applied everywhere: a part is visible when the text or photos it would show exist, and gone otherwise.

The clearest gap is the four room facts. The present code calls setText on tvRoomType, tvRoomNum, tvMaxPeo and tvBedNum on every bind and never touches the rows around them. If room_type_format is null, setText leaves the view empty, but whatever label or icon sits beside it probably stays on screen. The holder already has llRoomType, llRoomNum, rlMaxPeo and rlBedNum, so I can hide the matching container without any new view binding.

The spend line is tested with equals("0.00") only. Take currency EUR, spend "0", count 3 and total "0": today the comparison fails and the row reads "EUR  0 x 3 = EUR  0". With the new rule "0" contains no digit above zero, so the row goes away. For "120.00", count 3 and total "360.00", the text is still "EUR  120.00 x 3 = EUR  360.00", character for character, because I keep the same concatenation.

I consider parsing the amount as a number and decide against it. A value such as "1,200.00" does not parse with the standard decimal class, and "0,00" does not either, so the fallback for failed parsing would be wrong for one of them. Looking for any digit above zero gives the right answer for both, and needs no exception handling. The price of that choice is that a spend with no digits at all is now hidden, where today it would be pasted into the price line. I accept that, because a price line without a number says nothing useful.

The note row is hidden only when the note equals the localized please-input prompt. An empty string is not equal to the prompt, so it shows a blank note row. I keep the prompt comparison, turn it around so that the resource string is the receiver, and then let the common text rule handle the rest. A note of "" and a note of "   " both hide the row, while "Key under the mat" shows it as today. The booking number already had an empty check; it now also treats whitespace as blank.

The address is the subtle one. Visibility is decided by the address field of the detail object, but the text comes from the hotel's own getAddress. If the detail says "12 Hill Road" and getAddress returns "", the row is shown with nothing in it. If it is the other way round, a perfectly good address is hidden. I take the hotel's address first, since that is the text shown today, and use the detail's address only when the first is blank. The row disappears only when both are blank. When both are filled, the result is the same as now.

The remark block then needs a decision of its own. Today isHaveRemark alone makes llRemark visible and hides tvAddRemark, even if spend, note, booking number and photos all end up hidden, which leaves an empty block. I let each row report whether it is visible and combine the answers. If nothing is visible, the hotel is handled as one without a remark: the add-remark prompt for mFromType 0, and no block otherwise. Whether isHaveRemark can really be true with nothing inside depends on PlanHotel and still has to be checked, but the adapter should not depend on that agreement.

Combining the answers has a trap. Joining the four calls with a short-circuit or would stop at the first visible row and leave the later rows with the content of the previous bind. I use the compound assignment on a boolean, which always evaluates its right side, and I put a comment there so that nobody tidies it into the short form.

Holder reuse matters for the no-remark case as well. When mFromType is non-zero the present code hides llRemark, but the branch for 0 never shows it again. A holder bound first with 1 and then with 0 would therefore keep the block hidden, and if the prompt sits inside that block, which its comment suggests, the prompt is lost. The new code shows the block explicitly for 0, and for non-zero values hides the prompt along with it. The four rows are hidden in both cases, so no earlier state survives.

The common piece is a small helper that sets the text, checks it, toggles the row and returns the outcome. I set the text before the check on purpose. If a text view happens to lie outside the container I hide, it is still cleared instead of keeping the value of another hotel. The helper takes a CharSequence and a plain TextView, so it serves both the custom text views of the base row and the plain ones of the intro holder. This assumes the custom view extends TextView, which is almost certainly so given how it is used.

An alternative is to add the missing checks in place. I reject it because the method already nests the same isHaveRemark test twice, and six more if-else pairs would make the exceptions harder to see. Splitting by section keeps onBindViewHolderBase as a short list of calls. The map body stays as it is, with the same isZero test and the same MapHttpUtil arguments, only under its own method.

The intro binder follows the same rule for its facility name but always sets the description. Its holder has llPoiDescribe next to llFacility, so the description can hide in the same way. Intro rows are probably not built yet, but the binder is meant for them and should not be the one place that behaves differently. The comments that describe the old behaviour have to change with it, including the one on mFromType, which now also applies to a remark with nothing in it.

For callers nothing changes in how the adapter is used. AirBnbDetailActivity sets the listener and calls setData with a hotel and its from type, and both calls keep working as they are. I leave a hotel without a detail object alone: that fails today when the room facts are read, and it still does. I also do not hide llBaseInfo when all four facts are blank, because what else that container wraps has to be checked in the layout first, as does whether each fact's row wraps only that fact.

Tests should pin the visibility of each row for a blank and a filled value, with spends "0.00", "0", "0,00", "1,200.00" and null. They should cover the two address cases where only one source is filled. They should also bind one holder repeatedly: a full remark followed by an empty one, and from type 1 followed by 0, checking that the prompt appears and no old text remains. A last case with only a booking number should prove that one visible row is enough to keep the remark block, and that photos after a visible spend are still bound.

@@ -3,7 +3,8 @@
  * footer. setData turns a PlanHotel into these two rows, and getItemViewType reads each row's
  * stored type. onCreateViewHolder builds the matching holder, and onBindViewHolder fills the base
  * row from the hotel: remark, spend, note, booking number, photos, room facts, address and a
- * static map image. Clicks on the base row go to one OnItemViewClickTListener with a TYPE_CLICK
+ * static map image. Each of these parts is visible only when it has something to show.
+ * Clicks on the base row go to one OnItemViewClickTListener with a TYPE_CLICK
  * string tag, or with the photo url list for photo taps.
  */
 package com.torbelio.android.plan.adapter.commom;
@@ -74,8 +75,8 @@
     private List<ItemObjBean> mDataList = new ArrayList<>();
     private OnItemViewClickTListener mOnItemViewClickTListener;
     /**
-     * 0 and non-zero values pick different layouts for a hotel without a remark in
-     * onBindViewHolderBase.
+     * Decides what a hotel with nothing to show in its remark gets: 0 shows the add-remark prompt,
+     * any other value hides the whole remark block. See bindEmptyRemark.
      */
     private int mFromType = 0;
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Holders are reused, so every optional row is shown or hidden explicitly on each bind instead
-     * of relying on the layout's default visibility.
+     * Binds the base row section by section. Holders are reused, so every optional row is shown or
+     * hidden explicitly on each bind instead of relying on the layout's default visibility. A row
+     * is visible only when it has content of its own.
      */
     public void onBindViewHolderBase(final ViewHolderBaseInfo holder, int position) {
         final PlanHotel planhotel = (PlanHotel) getItem(position).getObjData();
@@ -166,77 +168,124 @@
             return;
         }
 
+        bindRemarkSection(holder, planhotel);
+        bindRoomSection(holder, planhotel);
+        bindAddressRow(holder, planhotel);
+        bindMapRow(holder, planhotel);
+    }
+
+    /**
+     * Binds the remark block. Each row decides for itself whether it has content, and the block
+     * counts as filled only when at least one row is visible. Otherwise the hotel is treated like
+     * one without a remark.
+     */
+    private void bindRemarkSection(ViewHolderBaseInfo holder, PlanHotel planhotel) {
+        boolean hasContent = false;
         if (planhotel.isHaveRemark()) {
-            if (planhotel.isHaveRemark()) {
-                ViewUtil.showView(holder.llRemark);
-                ViewUtil.goneView(holder.tvAddRemark);
-                // The spend row is hidden only when the spend string is exactly "0.00". Otherwise
-                // it reads as price times count equals total: currency EUR, spend 120.00, count 3
-                // and total 360.00 give "EUR  120.00 x 3 = EUR  360.00".
-                if (planhotel.getSpend().equals("0.00")) {
-                    ViewUtil.goneView(holder.llSpend);
-                } else {
-                    ViewUtil.showView(holder.llSpend);
-                    String spendTotal = planhotel.getCurrencyStr() + "  " + planhotel.getSpend() + " x " + planhotel.getCounts() + " = " + planhotel.getCurrencyStr() + "  " + planhotel.getTotal();
-                    holder.tvSpend.setText(spendTotal);
-                }
-
-                // A note still equal to the localized please-input prompt counts as no note and
-                // hides the row.
-                if (planhotel.getNoteStr().equals(ResLoader.getStringById(R.string.txt_please_input))) {
-                    ViewUtil.goneView(holder.rlNote);
-                } else {
-                    ViewUtil.showView(holder.rlNote);
-                    holder.tvNote.setText(planhotel.getNoteStr());
-                }
-                if (TextUtil.isEmpty(planhotel.getBooking_number())) {
-                    ViewUtil.goneView(holder.rlBookNumber);
-                } else {
-                    ViewUtil.showView(holder.rlBookNumber);
-                    holder.tvBookNum.setText(planhotel.getBooking_number());
-                }
-
-                if (CollectionUtil.isEmpty(planhotel.getPiclist())) {
-                    ViewUtil.goneView(holder.spvPhoto);
-                } else {
-                    ViewUtil.showView(holder.spvPhoto);
-                    // Photos are shown from the big-size urls that UrlUtil builds from the picture
-                    // list.
-                    holder.spvPhoto.setPhotoUris(UrlUtil.getPicUrlByBig(planhotel.getPiclist()));
-                }
-            }
+            // |= always evaluates its right side. Do not turn this into ||, which would skip
+            // binding the rows that follow the first visible one.
+            hasContent = bindSpendRow(holder, planhotel);
+            hasContent |= bindNoteRow(holder, planhotel);
+            hasContent |= bindTextRow(holder.rlBookNumber, holder.tvBookNum, planhotel.getBooking_number());
+            hasContent |= bindPhotoRow(holder, planhotel);
+        }
+
+        if (hasContent) {
+            ViewUtil.showView(holder.llRemark);
+            ViewUtil.goneView(holder.tvAddRemark);
         } else {
-            // With no remark, a non-zero mFromType hides the whole remark block. With 0, the block
-            // keeps its visibility but its rows are hidden and the add-remark prompt takes their
-            // place.
-            if (mFromType != 0) {
-                ViewUtil.goneView(holder.llRemark);
-            } else {
-                ViewUtil.goneView(holder.rlNote);
-                ViewUtil.goneView(holder.llSpend);
-                ViewUtil.goneView(holder.rlBookNumber);
-                ViewUtil.goneView(holder.spvPhoto);
-                ViewUtil.showView(holder.tvAddRemark);
-            }
-        }
-
-        // The four room facts come from the hotel's AirBnbDetail and are set on every bind with no
-        // empty check.
-        holder.tvRoomType.setText(planhotel.getAirBnbDetail().room_type_format);
-        holder.tvRoomNum.setText(planhotel.getAirBnbDetail().getRoomNum());
-        holder.tvMaxPeo.setText(planhotel.getAirBnbDetail().getPersionNum());
-        holder.tvBedNum.setText(planhotel.getAirBnbDetail().getBedNum());
-
-        // Visibility depends on the detail's address field, while the text shown comes from the
-        // hotel's own getAddress.
-        if (TextUtil.isEmpty(planhotel.getAirBnbDetail().address)) {
-            ViewUtil.goneView(holder.rlAddress);
+            bindEmptyRemark(holder);
+        }
+    }
+
+    /**
+     * Hides all remark rows. With mFromType 0 the add-remark prompt takes their place; any other
+     * value hides the whole block, prompt included.
+     */
+    private void bindEmptyRemark(ViewHolderBaseInfo holder) {
+        ViewUtil.goneView(holder.rlNote);
+        ViewUtil.goneView(holder.llSpend);
+        ViewUtil.goneView(holder.rlBookNumber);
+        ViewUtil.goneView(holder.spvPhoto);
+        if (mFromType != 0) {
+            ViewUtil.goneView(holder.tvAddRemark);
+            ViewUtil.goneView(holder.llRemark);
         } else {
-            ViewUtil.showView(holder.rlAddress);
-            holder.tvAddress.setText(planhotel.getAddress());
-        }
-
-
+            // An earlier bind of this holder may have hidden the block.
+            ViewUtil.showView(holder.llRemark);
+            ViewUtil.showView(holder.tvAddRemark);
+        }
+    }
+
+    /**
+     * The spend row reads as price times count equals total: currency EUR, spend 120.00, count 3
+     * and total 360.00 give "EUR  120.00 x 3 = EUR  360.00". A zero spend hides the row.
+     *
+     * @return whether the row is visible
+     */
+    private boolean bindSpendRow(ViewHolderBaseInfo holder, PlanHotel planhotel) {
+        String spendTotal = null;
+        if (hasAmount(planhotel.getSpend())) {
+            spendTotal = planhotel.getCurrencyStr() + "  " + planhotel.getSpend() + " x " + planhotel.getCounts() + " = " + planhotel.getCurrencyStr() + "  " + planhotel.getTotal();
+        }
+        return bindTextRow(holder.llSpend, holder.tvSpend, spendTotal);
+    }
+
+    /**
+     * A note still equal to the localized please-input prompt counts as no note, just like a blank
+     * one, and hides the row.
+     *
+     * @return whether the row is visible
+     */
+    private boolean bindNoteRow(ViewHolderBaseInfo holder, PlanHotel planhotel) {
+        String note = planhotel.getNoteStr();
+        if (ResLoader.getStringById(R.string.txt_please_input).equals(note)) {
+            note = null;
+        }
+        return bindTextRow(holder.rlNote, holder.tvNote, note);
+    }
+
+    /**
+     * Photos are shown from the big-size urls that UrlUtil builds from the picture list.
+     *
+     * @return whether the photos are visible
+     */
+    private boolean bindPhotoRow(ViewHolderBaseInfo holder, PlanHotel planhotel) {
+        if (CollectionUtil.isEmpty(planhotel.getPiclist())) {
+            ViewUtil.goneView(holder.spvPhoto);
+            return false;
+        }
+        ViewUtil.showView(holder.spvPhoto);
+        holder.spvPhoto.setPhotoUris(UrlUtil.getPicUrlByBig(planhotel.getPiclist()));
+        return true;
+    }
+
+    /**
+     * Binds the four room facts. Each one hides its own row when the lodging does not state it.
+     */
+    private void bindRoomSection(ViewHolderBaseInfo holder, PlanHotel planhotel) {
+        bindTextRow(holder.llRoomType, holder.tvRoomType, planhotel.getAirBnbDetail().room_type_format);
+        bindTextRow(holder.llRoomNum, holder.tvRoomNum, planhotel.getAirBnbDetail().getRoomNum());
+        bindTextRow(holder.rlMaxPeo, holder.tvMaxPeo, planhotel.getAirBnbDetail().getPersionNum());
+        bindTextRow(holder.rlBedNum, holder.tvBedNum, planhotel.getAirBnbDetail().getBedNum());
+    }
+
+    /**
+     * Shows the hotel's own address, or the detail's address when the hotel has none. The row is
+     * hidden only when both are blank.
+     */
+    private void bindAddressRow(ViewHolderBaseInfo holder, PlanHotel planhotel) {
+        String address = planhotel.getAddress();
+        if (!hasText(address)) {
+            address = planhotel.getAirBnbDetail().address;
+        }
+        bindTextRow(holder.rlAddress, holder.tvAddress, address);
+    }
+
+    /**
+     * Shows the static map, or hides its row for a hotel without a usable position.
+     */
+    private void bindMapRow(ViewHolderBaseInfo holder, PlanHotel planhotel) {
         // When isZero is true the map row is hidden. Otherwise MapHttpUtil builds a static map url
         // from the hotel's latitude and longitude, and it is loaded into the drawee view by Uri.
         if (planhotel.isZero()) {
@@ -253,21 +302,16 @@
 
 
     /**
-     * Fills an intro holder from the hotel's hotel_detail. The facility row is hidden when the
-     * facility name is empty, and the description text is always set.
+     * Fills an intro holder from the hotel's hotel_detail. The facility row and the description
+     * row are each hidden when their text is blank.
      */
     private void onBindViewHolderIntro(ViewHolderIntro holder, int position) {
         final PlanHotel planhotel = (PlanHotel) getItem(position).getObjData();
         if (planhotel == null) {
             return;
         }
-        if (TextUtil.isEmpty(planhotel.getHotel_detail().getFacility_name())) {
-            ViewUtil.goneView(holder.llFacility);
-        } else {
-            holder.tvFacility.setText(planhotel.getHotel_detail().getFacility_name());
-            ViewUtil.showView(holder.llFacility);
-        }
-        holder.tvPoiDescribe.setText(planhotel.getHotel_detail().getDescription());
+        bindTextRow(holder.llFacility, holder.tvFacility, planhotel.getHotel_detail().getFacility_name());
+        bindTextRow(holder.llPoiDescribe, holder.tvPoiDescribe, planhotel.getHotel_detail().getDescription());
     }
 
     public void setOnItemViewClickTListener(OnItemViewClickTListener onItemViewClickTListener) {
@@ -282,6 +326,45 @@
         if (mOnItemViewClickTListener != null) {
             mOnItemViewClickTListener.onItemViewClick(position, view, object);
         }
+    }
+
+    /**
+     * Puts the text into its view and shows the surrounding row only when the text is not blank.
+     * The text is set even for a hidden row, so a reused holder never keeps an old value.
+     *
+     * @return whether the row is visible
+     */
+    private boolean bindTextRow(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hasText(text)) {
+            ViewUtil.showView(row);
+            return true;
+        }
+        ViewUtil.goneView(row);
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !TextUtil.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Tells whether a formatted amount is something other than zero. It looks for any digit above
+     * zero instead of parsing, so "0", "0.00" and "0,00" are all zero while "1,200.00" is not.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolderBaseInfo extends RecyclerView.ViewHolder {
